The tests for flow loading and validation repeat themselves. Every rejected flow file spells out the same failing load by hand, and the exact-text check on a validation error is written separately for the empty jobs array and for missing parts. When a wrong-kind check fails, the report says only that a condition was false, without the message that actually came back. Please state each of these checks once, so that a further bad flow or validation message takes a single line, and make failures say which flow or message was involved. Every existing check must stay as strict as it is now.

These tests make two kinds of call: FlowChartManage.join on a flow file, and JsonValidater.validateJson on a graph built in memory. The join call appears five times, once for the shipped flows and four times for files that must be rejected, each time with a bare null as its second argument. The validateJson call appears twice, each time wrapped in assertThrows and followed by a comparison of the whole message. The wrong-kind test is the most repetitive: two three-line stanzas that differ only in a variable name, a file name and a base type name.

The repetition has a cost beyond length. In the wrong-kind test the values that matter, setflow/bad-worker.json and com.zw.common.worker.Worker, sit on separate lines among lambda syntax, and the second pair looks almost the same. Someone adding a third wrong-kind flow would copy a stanza and could easily change the path while leaving the old variable in the assertion, which would then check the wrong exception. A call that takes the flow and the expected base type side by side leaves no room for that slip.

There is also a weakness in what a failure reports. assertTrue on getMessage().contains(...) has no failure message, so a mismatch only says that true was expected and false was found. The shipped-flow test already passes the flow or job name as the failure message, so the rejection tests are the odd ones out. Once the checks live in one place, passing the flow name to assertThrows and the actual exception message to assertTrue costs nothing extra.

I settle on four small private helpers. load holds the only join call and so the only null. assertLoadFails expects a given exception type from load and returns the exception. assertWrongKind builds on it for the base type check. assertInvalid expects validateJson to throw with an exact message, and assertMissing keeps its signature and becomes a thin wrapper that supplies the missing-part wording. The assertMissing calls in the validation test therefore need no change, and the order they rely on is untouched.

A parameterized test is the obvious alternative for the wrong-kind pair. I decide against it because it probably needs the JUnit params module, and I would have to check that the build brings it in; two one-line calls do not justify that. Folding all four rejections into one table is also tempting, but they do not expect the same thing: two need an IllegalArgumentException whose message contains a name, one needs an exact message, and one only has to throw. A single table would either blur those differences or need optional columns.

The exception types are the point where a refactor like this could quietly loosen a check. The wrong-kind cases require IllegalArgumentException today, while the job without workers and the absent file accept any Exception. For that reason assertLoadFails takes the type as a parameter and is generic in it, so each caller keeps its own strictness. The absent file still uses Exception.class, in line with the comment that its exception type is not pinned, and its result is simply ignored.

Taking setflow/bad-worker.json as an example, suppose join throws an IllegalArgumentException whose message is "not a worker". Under the present lines contains returns false and the test fails with nothing but the true/false mismatch. Under the new lines the same assertion fails, and the report carries "not a worker". If join throws nothing at all, the present report does not name the file, whereas the new one begins with setflow/bad-worker.json. When the message does contain com.zw.common.worker.Worker, both forms pass.

For the validator, take a graph whose jobs array is empty. The present lines catch the exception and compare its text with "Streaming Load has no job to run."; the new call hands that same literal to assertInvalid, which makes the same comparison. For a job with no name, assertMissing(graph, "jobName") still produces "Streaming Load Json missing 'jobName' configuration." and compares it in full. Both routes stay equality checks, so a change of wording in either message still breaks the test, as it should.

A few details need care. load declares throws Exception, because the shipped-flow test calls it directly and that test already declares the same; inside assertThrows the lambda may throw anything. The graph and flow parameters are never reassigned, so the lambdas can capture them. All the assertions come from the three static imports these tests already use, so no new import is needed. Since only test code is involved, what has to be pinned down is what is pinned down now: the two base type names, the exact messages, and the fact that an absent file throws.

@@ -26,7 +26,7 @@
         // Each shipped flow must yield at least one job, and every job in it must be switched on;
         // the flow or job name serves as the failure message.
         for (String flow : new String[]{"setflow/main.json", "setflow/sub.json"}) {
-            GraphEntity graph = FlowChartManage.join(flow, null);
+            GraphEntity graph = load(flow);
             assertTrue(graph.getJobs().length > 0, flow);
             for (JobEntity job : graph.getJobs()) {
                 assertTrue(job.getJobOpen(), job.getJobName());
@@ -38,20 +38,16 @@
     void rejectsClassesOfTheWrongKind() {
         // The message must name the required base type: Worker for a worker entry and Source for a
         // source entry.
-        IllegalArgumentException worker = assertThrows(IllegalArgumentException.class,
-                () -> FlowChartManage.join("setflow/bad-worker.json", null));
-        assertTrue(worker.getMessage().contains("com.zw.common.worker.Worker"));
-        IllegalArgumentException source = assertThrows(IllegalArgumentException.class,
-                () -> FlowChartManage.join("setflow/bad-source.json", null));
-        assertTrue(source.getMessage().contains("com.zw.common.source.Source"));
+        assertWrongKind("setflow/bad-worker.json", "com.zw.common.worker.Worker");
+        assertWrongKind("setflow/bad-source.json", "com.zw.common.source.Source");
     }
 
     @Test
     void rejectsJobWithoutWorkersAndMissingFile() {
-        Exception noWorkers = assertThrows(Exception.class, () -> FlowChartManage.join("setflow/no-workers.json", null));
+        Exception noWorkers = assertLoadFails(Exception.class, "setflow/no-workers.json");
         assertEquals("job: NoWorkers has no worker to run.", noWorkers.getMessage());
         // A missing resource only has to throw; the exception type is not pinned.
-        assertThrows(Exception.class, () -> FlowChartManage.join("setflow/absent.json", null));
+        assertLoadFails(Exception.class, "setflow/absent.json");
     }
 
     /**
@@ -67,8 +63,7 @@
         assertMissing(graph, "jobs");
         // An empty jobs array is not reported as missing; it gets its own message instead.
         graph.setJobs(new JobEntity[0]);
-        Exception empty = assertThrows(Exception.class, () -> JsonValidater.validateJson(graph));
-        assertEquals("Streaming Load has no job to run.", empty.getMessage());
+        assertInvalid(graph, "Streaming Load has no job to run.");
 
         JobEntity job = new JobEntity();
         graph.setJobs(new JobEntity[]{job});
@@ -83,7 +78,33 @@
     }
 
     private static void assertMissing(GraphEntity graph, String param) {
+        assertInvalid(graph, "Streaming Load Json missing '" + param + "' configuration.");
+    }
+
+    /** The validator must reject the graph with exactly this message. */
+    private static void assertInvalid(GraphEntity graph, String message) {
         Exception e = assertThrows(Exception.class, () -> JsonValidater.validateJson(graph));
-        assertEquals("Streaming Load Json missing '" + param + "' configuration.", e.getMessage());
+        assertEquals(message, e.getMessage());
+    }
+
+    private static GraphEntity load(String flow) throws Exception {
+        return FlowChartManage.join(flow, null);
+    }
+
+    /**
+     * Loading the flow must throw the given type. The exception is returned so that the caller can
+     * check its message; the flow name serves as the failure message.
+     */
+    private static <T extends Exception> T assertLoadFails(Class<T> type, String flow) {
+        return assertThrows(type, () -> load(flow), flow);
+    }
+
+    /**
+     * The flow names a class that does not extend or implement baseType, and the error must say so;
+     * the message that came back is shown when it does not.
+     */
+    private static void assertWrongKind(String flow, String baseType) {
+        IllegalArgumentException e = assertLoadFails(IllegalArgumentException.class, flow);
+        assertTrue(e.getMessage().contains(baseType), e.getMessage());
     }
 }
